Date fields in a server reply can only be read when they arrive as text. If a service sends a date as a plain JSON number of epoch milliseconds, such as 1577934245000, the number is treated as text, matches none of the date patterns and fails as an unparseable date. Please accept whole JSON numbers as milliseconds since 1970 (UTC). Fractions and numbers too large for a timestamp should still fail as parse errors. Quoted dates, including quoted digits, must be read exactly as today, and request bodies must keep writing dates as text.

The date adapter begins by calling getAsString on whatever element it receives, so the difference between a JSON number and a JSON string is gone before any decision is made. From there only three outcomes are possible: a pattern matches, an empty string gives null, or the JsonParseException with "UnParseable date" is thrown. An epoch value has no separators, and the patterns appear to be year-first forms with separators, so a bare number has no way through.

Take the number 1577934245000 in a reply. Under the present lines it becomes the string "1577934245000", which is not empty, so it goes to the patterns, fails them and ends in the exception. The cost is probably larger than one field, because an exception thrown while a reply is being deserialized normally loses the whole object. With the new lines the element is recognised as a number first, and the result is a Date for 2020-01-02 03:04:05 UTC.

The branch comes before getAsString, since the string that call returns no longer shows the element's type. I ask isJsonPrimitive and then isNumber, so strings fall through to the existing code untouched. The other route would be to add an "all digits" case after the patterns fail, but that would also capture quoted values such as "20200102". Somebody could well mean that as a compact calendar date, and silently turning it into a moment on the first day of 1970 is worse than the failure it gives now. Keeping the feature to real JSON numbers avoids that trap.

The unit needs a decision too. Some services count in seconds, and it is tempting to guess from the size of the number. I don't want that: 1577934245 is a valid millisecond timestamp in January 1970 as well as a valid second count in 2020, and nothing in the value says which one is meant. Milliseconds are what java.util.Date itself uses, so I fix that unit and say so in the comment. By the same rule 0 is the epoch itself and a negative number is a date before 1970; neither is treated as "no date".

For the conversion I prefer getAsBigDecimal followed by longValueExact over getAsLong. The latter can quietly drop a fraction or wrap an oversized value, which would produce a plausible but wrong date. With the exact form, 1.577934245E12 is accepted because it is whole, while 1577934245000.5 raises an ArithmeticException. An absurd exponent can also make BigDecimal raise a NumberFormatException while it reads the number.

Neither of those is a JsonParseException, so letting them out would give malformed numbers a different failure from malformed text. I catch both and rethrow as JsonParseException with the cause attached, keeping the "UnParseable date" wording at the start of the message. A bad number therefore still fails in the same way as before; only the rest of the message differs, because listing text patterns would not help someone who sent a number.

Writing is not affected. DateAdapter is only a JsonDeserializer, and the shared Gson still sets its date format for output, so request bodies keep sending dates as text. On reading, the comment on that Gson speaks only of fallback patterns, which would no longer be the full story, and so does the short comment above the adapter; both need to mention numbers. Nothing changes for callers in terms of signatures: AsyncHttpTask constructs GsonRequest<Result> as it does now, and simply gets replies it could not read before.

A test should pin the numeric example to the exact instant by comparing getTime with 1577934245000, and do the same for the exponent form. It should check that 1577934245000.5 and a value beyond the range of long both raise JsonParseException, that quoted "1577934245000" still does, and that an empty string still gives null. One thing remains to be checked separately: whether later handling of the parsed reply keeps the milliseconds of a date, since text dates probably never carried any.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 import com.talvonia.tryshopping.util.JsonFilterNull;
 import com.talvonia.tryshopping.util.TimeFormat;
@@ -41,8 +42,9 @@
     private static final Gson plainGson = new Gson();
 
     /**
-     * Reads Dates through the DateAdapter fallback patterns; setDateFormat governs how Dates in
-     * request bodies are written.
+     * Reads Dates through DateAdapter, which takes text in its fallback patterns and JSON numbers
+     * as epoch milliseconds; setDateFormat governs how Dates in request bodies are written, which
+     * is always as text.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
@@ -153,7 +155,7 @@
         return super.getBody();
     }
 
-    // 依次尝试多种日期格式解析
+    // 文本依次尝试多种日期格式解析，JSON 数字按毫秒时间戳解析
     static class DateAdapter implements JsonDeserializer<Date> {
 
         /**
@@ -171,6 +173,12 @@
         public Date deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
+            // Checked before getAsString, which would hide whether the value was quoted. Quoted
+            // digits stay text, since "20200102" could just as well be meant as a calendar date.
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                return fromEpochMillis(jsonElement.getAsJsonPrimitive());
+            }
+
             String date = jsonElement.getAsString();
 
             if (!TextUtils.isEmpty(date)) {
@@ -192,6 +200,22 @@
             // An empty string gives a null Date rather than an error.
             return null;
         }
+
+        /**
+         * Reads a JSON number as milliseconds since 1970-01-01 00:00:00 UTC. Exponent notation is
+         * accepted as long as the value is whole. Seconds are not guessed at, because a small
+         * number is also a valid early date in milliseconds.
+         */
+        private static Date fromEpochMillis(JsonPrimitive number) {
+            try {
+                return new Date(number.getAsBigDecimal().longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction or a value out of range is malformed; as a JsonParseException it
+                // fails in the same way as unreadable text.
+                throw new JsonParseException("UnParseable date: " + number
+                        + ". Expected whole epoch milliseconds", e);
+            }
+        }
     }
 
 }
